The reset code screen works out how much of the five-minute window is left from the stored send time and the wall clock. If the device clock is set back after a code is mailed, for example by an hour, the stored send time lies in the future. Reopening the screen then starts a countdown of about sixty-five minutes and keeps the code valid that long. The timer text meanwhile shows only "5 minutes". A code must never stay valid, or be shown as valid, for more than five minutes from the moment the screen counts it.

When a code is pending, resetcodetimer turns the stored UNLOCK_FOLDER_TIME into a deadline by adding 300000. It passes that through a Time object, does the same with the current time, and subtracts one from the other. The difference becomes the CountDownTimer duration. The stored start comes from System.currentTimeMillis, written when the sent state begins. Nothing checks that this start is not later than the present moment.

On a normal path it never is. Once the code is mailed, the start is zeroed and at once replaced with the current time, and the countdown starts from that. The running CountDownTimer counts on its own clock, so changing the wall clock while the screen stays open is harmless. The weak point is reopening the screen. onCreate sees a pending code and calls resetcodetimer, and only then is the remaining time rebuilt from the wall clock. If the clock was moved back in between, through a manual change, a network time correction or a wrong clock on an earlier boot, the start now lies ahead of "now".

Take a concrete case. A code goes out, and then the clock is set back by an hour. On reopen, the start is one hour ahead, so the present lines compute a duration of about 3900000 ms. The tick handler then gets 3900 seconds: days is 0, hours is 1, minutes is (3900 − 3600) / 60 = 5, and seconds is 0. The text reads five minutes and zero seconds, because the hours are folded out of the minutes and never shown. The countdown runs for over an hour, and the entry button stays enabled with the same code the whole time. The comment in onTick even promises that millisUntilFinished never exceeds 300000, and that promise is simply false here.

The fix belongs where the remaining time is computed. I want a small private method that reads the stored start and the current time in plain milliseconds. If the start is later than now, it stores now as the start. It returns start + window − now, held at zero or above. resetcodetimer then uses this value for a pending code and 0 when no code is pending. It no longer needs the two Time objects at all. The start was stored as raw milliseconds, and comparing it with System.currentTimeMillis keeps both sides in the same units, which the future-start check depends on. The TimeNow field stays declared, since other code may still refer to it, but resetcodetimer stops assigning it.

I also want the five-minute length as one named constant in the class, so the window is defined in one spot. It is private, so nothing outside the class can come to depend on it.

There are two ways to handle a start in the future: expire the code at once, or treat the start as now. Expiring is stricter. But a small backwards correction, a few seconds from network time, would then throw away a code the user just received, and they would have to send another mail. Treating the start as now gives at most one fresh five-minute window from the moment of reopening. Saving that rebased start means the next reopen counts from it normally, not from the bad future value. The validity can stretch beyond five minutes after the original send only by as much as the clock moved back, and never past five minutes from the reopen. That matches what the user is shown. So I rebase.

Capping the remaining time some other way, for instance clamping millisset to 300000 without saving anything, would also fix the display. But every later reopen would find the same future start and grant yet another full window. Writing the rebased start back is what closes that loop, and saveLastTime already writes synchronously with commit.

A start in the past is left alone. A start two minutes ago still gives 180000 ms, as the existing doc comment says. A start ten minutes ago used to give −300000, and CountDownTimer fired onFinish at once. The new method returns 0 instead, and CountDownTimer also treats a zero duration as already finished. So the expiry path through After_codeInter_and_timeup(false) behaves as before and still stores "0". The no-code branch used to aim at time 0, which gave a large negative duration. It now passes 0 directly, with the same immediate onFinish and the same hidden timer views.

The zero-start case stays as it is. resetcodetimer still replaces a stored 0 with the current time before anything else, so when the new method reads the start, it is either that fresh value or an earlier stored one. After_codeInter_and_timeup(true) still zeroes the start before calling resetcodetimer, so a newly sent code still gets its full five minutes from the moment the sent state begins.

Several comments now need mending. The doc on resetcodetimer should say that a future start is taken as now. The onTick comment should say why millisUntilFinished now really stays within the window. The comment in the successful entry branch describes a negative duration aimed at time 0, and it should now describe a duration of 0. The stored preference keys and their meaning do not change: "CODE" with "0" as the sentinel and "UNLOCK_FOLDER_TIME" as a millisecond timestamp. The new method only ever writes a timestamp equal to the current time.

Nothing outside the class sees a difference. KillAllActivity still only reads the static unlockAllFolderLock and calls finish on it, and neither the static field nor any public method changes.

A test should set a pending code and a start one hour ahead of the current time, then open the screen. It should check that the countdown begins at no more than 300000 ms and that UNLOCK_FOLDER_TIME now holds a time no later than the present. A second case should store a start two minutes in the past and expect about 180000 ms, with the stored value untouched. A third should store a start ten minutes back and expect the screen to return at once to the send state with "CODE" reset to "0".

@@ -65,6 +65,11 @@
     EditText codeedittext;
     ProgressDialog progress;
 
+    /**
+     * How long a mailed code stays valid, counted from the stored UNLOCK_FOLDER_TIME.
+     */
+    private static final long CODE_VALID_MILLIS = 300000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +201,8 @@
                         mdatase.clear_all();
                         Toast.makeText(getApplicationContext(), Launcheractivity.getallstring(unlockAllFolderLock,R.string.All_folder_unlock_successfully), Toast.LENGTH_SHORT).show();
                         After_codeInter_and_timeup(false);
-                        // The code is now "0", so resetcodetimer aims at time 0; the duration is
-                        // negative, and CountDownTimer calls onFinish at once, which hides the
-                        // timer.
+                        // The code is now "0", so resetcodetimer uses a duration of 0, and
+                        // CountDownTimer calls onFinish at once, which hides the timer.
                         resetcodetimer();
                         finish();
 
@@ -234,30 +238,24 @@
     /**
      * The window starts at the stored UNLOCK_FOLDER_TIME, and a stored 0 is first replaced by now.
      * Remaining time is start + 300000 - now; for example, a start 2 minutes ago leaves 180000 ms.
+     * A start later than now (the clock was set back) is taken as now, so the countdown never
+     * runs past five minutes.
      */
     private void resetcodetimer() {
-        Time TimerSet = new Time();
         if (getLastTime(getApplicationContext()) == 0) {
             saveLastTime(getApplicationContext(), System.currentTimeMillis());
         }
 
 
+        long millisset;
         // a sent code stays valid for five minutes
         if (!getCode(getApplicationContext()).equalsIgnoreCase("0")) {
-            TimerSet.set(getLastTime(getApplicationContext()) + 300000);
+            millisset = remainingCodeMillis();
         } else {
             TimerText.setVisibility(View.GONE);
             verifactiontimetext.setVisibility(View.GONE);
-            TimerSet.set(0);
-        }
-        TimerSet.normalize(true);
-        long millis = TimerSet.toMillis(true);
-        TimeNow = new Time();
-        TimeNow.setToNow();
-        TimeNow.normalize(true);
-        long millisNow = TimeNow.toMillis(true);
-
-        long millisset = millis - millisNow;
+            millisset = 0;
+        }
 
         Count = new CountDownTimer(millisset, 1000) {
             int weeks;
@@ -268,9 +266,9 @@
             int mins;
 
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished never exceeds 300000, so days and hours stay 0 and minutes
-                // run from 4 down to 0. For 185000 ms this gives 185 s, so 3 minutes and 5
-                // seconds.
+                // millisUntilFinished never exceeds 300000, since a start later than now is taken
+                // as now, so days and hours stay 0 and minutes run from 4 down to 0. For 185000 ms
+                // this gives 185 s, so 3 minutes and 5 seconds.
                 weeks = (int) ((millisUntilFinished / 1000) / 604800);
                 days = (int) ((millisUntilFinished / 1000) / 86400);
                 hours = (int) ((millisUntilFinished / 1000 - (86400 * days)) / 3600);
@@ -297,6 +295,26 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Milliseconds left in the window of the pending code, from 0 to CODE_VALID_MILLIS. A start
+     * later than now cannot come from a real send; the clock was moved back after the code went
+     * out. The start is then stored again as now, so the window ends at most five minutes from
+     * this moment and later calls count from that stored value.
+     */
+    private long remainingCodeMillis() {
+        long start = getLastTime(getApplicationContext());
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            saveLastTime(getApplicationContext(), now);
+            start = now;
+        }
+        long remaining = start + CODE_VALID_MILLIS - now;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     /**
